When a store call fails, the Subscribe service sends the client a bare status code: UNKNOWN, or ALREADY_EXISTS for a duplicate subscription. It carries no description. Someone calling create, list or get against a misconfigured or unreachable database sees only "UNKNOWN" and has no way to tell a connection failure from a bad request without server access. Operators need an opt-in setting on the service that makes failures carry a short description of the underlying store exception. With the setting off, which stays the default, the replies must be exactly what they are today.

Each of the three handlers calls the store inside a try block. Whatever the store throws is caught and turned into an onError call with a StatusRuntimeException built from a plain constant. In create, an IllegalArgumentException becomes Status.ALREADY_EXISTS. Every other exception there, and every exception in list and get, becomes Status.UNKNOWN. The caught exception e is never used. Its type and message are dropped at the catch, so the client sees a code with a null description, and the server keeps no trace of the cause in the status either.

That is the gap. The store opens a database connection and retries, according to the constructor comment and the comment in get. The likely failures are therefore environmental: the database is unreachable, credentials are wrong, or the table is in a bad state. All of these reach the client as the same anonymous UNKNOWN. A client cannot tell whether to retry, fix its request or call an operator.

I do not want to start sending exception text to every caller unconditionally. That changes what clients see today, and some deployments may not want internal messages on the wire. So the behaviour sits behind a boolean switch on the service. It defaults to false and has an accessor pair next to the existing store accessors. The class already exposes its configuration that way through getStore and setStore, and handlers read this.store on every request, so a setter fits the class better than a new constructor argument. The one known construction site builds the service with just the table name. It keeps compiling and keeps today's replies because the default is off.

The translation into a status belongs in one helper, not repeated four times. It takes the status the handler has already chosen and the caught exception. When the switch is off, it returns new StatusRuntimeException(status), which is exactly what each catch builds now. When the switch is on, it builds a description from the exception's simple class name. If the message is non-null and non-empty, it appends ": " and the message. It attaches both the description and the exception as the cause through Status.withDescription and Status.withCause. Each handler keeps choosing its own code, so ALREADY_EXISTS versus UNKNOWN is decided where it is decided today. The helper only adds detail and never changes the code.

I considered the obvious alternative, always setting e.getMessage() as the description. It fails two ways. A null message gives a null description, which brings back the current behaviour with no hint at all. Some exceptions carry messages that mean little without their type, for example a bare field name. Starting from the class name always gives something useful, even for exceptions with no message.

The cause is attached because server-side code such as interceptors or in-process tests can probably inspect it, while gRPC most likely does not send it across the wire. The description is the part a remote client actually receives. Nothing about status codes, message types or the stored table changes, so there is no protocol or data concern.

Here is a concrete case. Say listSubscriptions throws a runtime exception whose message is "connection refused". Today the client receives code UNKNOWN with a null description. With the switch on, the same call produces code UNKNOWN with the description "RuntimeException: connection refused". With the switch off it is UNKNOWN with a null description again, byte for byte what it is now. Second case: addSubscription throws IllegalArgumentException with a null message. With the switch on, the reply is ALREADY_EXISTS with the description "IllegalArgumentException". With it off, the reply is ALREADY_EXISTS with no description.

A few edge cases matter. getSimpleName on an anonymous exception class returns an empty string. Then the description is the message after a leading ": ", or empty, which is harmless, and such exceptions are unlikely from a database store anyway. Messages may contain newlines or non-ASCII characters. gRPC's status description encoding handles that, so I do not sanitise. The switch is a plain field like store. It is meant to be set while wiring the service, before the server starts taking calls, the same way setStore is used. I am not making it volatile so it stays consistent with the existing field.

Each handler still returns right after onError, and the comment at the top of the class still holds: one onNext and onCompleted on success, exactly one onError on failure. The create comment about ALREADY_EXISTS versus UNKNOWN stays true, and so does the comment in get that any store exception is reported as UNKNOWN. The class header comment needs one more sentence saying that failures carry no description unless the opt-in is set. The switch also needs its own javadoc stating the default and what gets exposed.

The changes are the header comment, the new field, the accessor pair after setStore, the helper after the constructor, and the catch sites in create, list and get. The catch sites each change only by routing through the helper.

A test should cover these points. With the default off, the captured StatusRuntimeException from each handler has the same code as today and a null description. With the switch on and a store stub throwing IllegalArgumentException("dup"), create yields ALREADY_EXISTS with the description "IllegalArgumentException: dup" and the original exception as the cause. With the switch on and an exception whose message is null, the description is the bare class name. In every case onCompleted is never invoked after onError.

@@ -3,7 +3,9 @@
  * SusbscribeDbStore built for one table name, turns its result into a protobuf reply and ends the
  * stream with one onNext followed by onCompleted. Store failures become a StatusRuntimeException
  * sent through onError. Each handler returns right after onError, so the observer never gets both
- * an error and a completion.
+ * an error and a completion. By default the error carries only a status code; when error details
+ * are enabled on the service, the status also carries the store exception's type and message as
+ * its description, and the exception itself as its cause.
  */
 package com.vmware.sync.subscribe;
 
@@ -25,6 +27,12 @@
     String subscribableTableName;
     SusbscribeDbStore store;
 
+    /**
+     * When true, error statuses sent to clients describe the store exception that caused them.
+     * Off by default, so clients receive bare status codes.
+     */
+    boolean includeErrorDetails = false;
+
     public static final String VCDB_CONFIG_FILE = "/etc/vmware-vpx/vcdb.properties";
 
     public SusbscribeDbStore getStore() {
@@ -38,6 +46,18 @@
         this.store = store;
     }
 
+    public boolean isIncludeErrorDetails() {
+        return this.includeErrorDetails;
+    }
+
+    /**
+     * Enables or disables error descriptions on failed calls. Handlers read this field on every
+     * request, so it is meant to be set while wiring the service, before it starts serving calls.
+     */
+    public void setIncludeErrorDetails(boolean includeErrorDetails) {
+        this.includeErrorDetails = includeErrorDetails;
+    }
+
     /**
      * Building the store opens a database connection and creates the table if it is absent.
      * Construction can therefore block through the store's connection retries, and it throws if
@@ -46,6 +66,22 @@
     public SubscribableImpl(String subscribableTableName) throws Exception {
         this.subscribableTableName = subscribableTableName;
         this.store = new SusbscribeDbStore(subscribableTableName);
+    }
+
+    /**
+     * Builds the error sent to the client for a store failure. The status code is chosen by the
+     * caller; this only adds a description and cause when error details are enabled.
+     */
+    StatusRuntimeException storeFailure(Status status, Exception e) {
+        if (!includeErrorDetails) {
+            return new StatusRuntimeException(status);
+        }
+        String detail = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            detail = detail + ": " + message;
+        }
+        return new StatusRuntimeException(status.withDescription(detail).withCause(e));
     }
 
     @Override
@@ -57,10 +93,10 @@
             // The store throws IllegalArgumentException when a subscription already exists for the
             // request's notification endpoint, and that is reported as ALREADY_EXISTS. Any other
             // failure becomes UNKNOWN.
-            responseObserver.onError(new StatusRuntimeException(Status.ALREADY_EXISTS));
+            responseObserver.onError(storeFailure(Status.ALREADY_EXISTS, e));
             return;
         } catch (Exception e) {
-            responseObserver.onError(new StatusRuntimeException(Status.UNKNOWN));
+            responseObserver.onError(storeFailure(Status.UNKNOWN, e));
             return;
         }
         // The reply carries only the newly generated subscription id.
@@ -83,7 +119,7 @@
                 }
             }
         } catch (Exception e) {
-            responseObserver.onError(new StatusRuntimeException(Status.UNKNOWN));
+            responseObserver.onError(storeFailure(Status.UNKNOWN, e));
             return;
         }
         Subscribers res = Subscribers.newBuilder().addAllSubscriptions(values).build();
@@ -100,7 +136,7 @@
             // as UNKNOWN.
             value = store.getSubscriptionDetails(id);
         } catch (Exception e) {
-            responseObserver.onError(new StatusRuntimeException(Status.UNKNOWN));
+            responseObserver.onError(storeFailure(Status.UNKNOWN, e));
             return;
         }
         responseObserver.onNext(value);
